When a recording is selected and the recordings list menu gets rebuilt without anything else changing, the delete and share actions can be missing from the new menu. They stay missing until the selection or the recorder state changes, so the user cannot act on a recording that is plainly selected. Delete and share should match the current situation every time the menu is prepared. A crop mode the user has cancelled must not reopen because of this. The rules that decide the situation are also written out twice; they should exist once, so the two cannot drift apart.

The action bar works from a small state that is worked out from the latest snapshot. That happens in two situations: when a new snapshot arrives in update, and when the framework asks for the menu to be prepared in onPrepareOptionsMenu. The first only decides whether to invalidate the menu; the second hands its result to onStateChanged, which does the visible work. The trouble sits in how onStateChanged decides whether there is any work to do.

Today onStateChanged is one big guard around everything. If mState already equals newState, it does nothing at all, and that includes the setVisible calls on delete and share. That is sound only if the two items are the same objects as last time. They need not be: onPrepareOptionsMenu fetches both from the menu it is given on every call, precisely so that the work lands on the menu being prepared. The comparison remembers the state, but not which items it was applied to.

Take a stopped recorder, a selected entry, no operation, and a visible menu. The first preparation derives ITEM_SELECTED, mState differs, and both items become visible. Now something else causes the menu to be rebuilt. The next preparation gets new items and derives ITEM_SELECTED again, but mState is already ITEM_SELECTED, so neither setVisible call happens. The new items keep whatever visibility they were created with, which is probably hidden, since only this state is meant to show them.

It does not heal itself soon, either. When the next snapshot arrives with the same content, update derives ITEM_SELECTED, compares it with mState, finds them equal, and does not invalidate. Only a real change, such as the recorder starting or the selection being dropped, gets things moving again. So the user can look at a selected recording with no way to delete or share it, and nothing on screen explains why.

The remedy is to treat the two effects of a state differently. Visibility of delete and share is a property of the menu in hand, so it should be set on every call. It is also a simple function of the state: of the cases in the switch, only ITEM_SELECTED shows the items and all the others hide them. One boolean, newState == State.ITEM_SELECTED, passed to both setVisible calls, says the same thing as the repeated pairs of lines.

The crop mode is the opposite kind of effect, and here I must be careful. The tempting shortcut is to drop the mState comparison altogether and run everything each time. But update invalidates the menu for every CROPING snapshot even when the state has not changed. If the user cancels the crop mode and one more snapshot with the running crop comes in before the finish command takes effect, an unconditional showCropMenu(true) would probably open the mode again right under the user's finger. So opening and finishing it stays tied to a change of state.

Another shortcut would be to reset mState whenever a menu is created, so that the next preparation counts as a change. It has the same flaw, because a rebuilt menu during a cancelled crop would then count as entering CROPING anew. It would also blur what mState means, since update compares against it to decide on invalidation. Separating the two effects inside onStateChanged is smaller in concept and leaves that comparison meaning what it means now.

With the separation, the switch has little left to do. CROPING asks showCropMenu for true and every other derived state asks for false, so showCropMenu(newState == State.CROPING) covers it. The check that the holder and both items exist stays in front of everything, and onStateChanged still only writes mState behind it. A call that comes too early therefore leaves the state untouched, and the next call can try again as it does at present.

The other half is the duplicated decision. onPrepareOptionsMenu and update each spell out the same ladder: recording first, then a running crop, then a blocking task, then plain selection. Now that preparation has to be right on every call and not just on changes, a disagreement between the two ladders would hurt more: update could think the menu is current while preparation shows something else. I want one method, deriveState, that both ask.

The two ladders differ in exactly two respects. Preparation takes the visible flag into account and falls back to IDLE when it is false, and it tolerates a snapshot that has not arrived. Both fit in the shared method: it returns IDLE for a null mCurrentStatus, and it tests itemSelected && visible. update passes true, which keeps its present result, because visibility plays no part there today. The progress indicator is not part of the decision, so its calculation stays in update.

I considered remembering the last visible value and using it in update as well, because a selected entry behind a hidden menu makes update see ITEM_SELECTED against a stored IDLE and invalidate for each snapshot. That is wasteful but harmless. Changing it would rely on every tab switch invalidating the menu by itself, and that still has to be checked. The fragment passes either true or a comparison of the tab position, and both calls keep working with the same signature. I leave this alone.

Running the example again under the new arrangement: ITEM_SELECTED arrives a second time with new items, itemSelected is true, both items are made visible, and mState is equal so the crop mode is not touched. For a running crop with a stopped recorder, the first preparation hides both items, stores CROPING and calls showCropMenu(true). The second hides them again and does nothing further. If the menu is then prepared with visible false, the result is IDLE, the items stay hidden and showCropMenu(false) is called.

destroyLoader needs a look too, because it sets mState to IDLE by hand. At present an IDLE result after that is skipped entirely, so items that were visible on the same menu would stay visible. Afterwards such a result does hide them, and only the crop mode is left alone. That is an improvement, but it makes the comment there untrue, so the comment has to be reworded. The summary at the head of the class also says that preparation repeats the decision, which should now speak of deriving it again.

A test should prepare two separate menus in a row with the same snapshot, a selected entry and a stopped recorder, and expect delete and share visible on both. A second test should open the crop mode, finish it, prepare again with the same running crop, and expect that no new action mode starts. A third can walk the ladder: an active recorder together with a running crop gives hidden items and no crop mode, and visible false hides both items whatever the snapshot holds.

@@ -2,7 +2,7 @@
  * Drives the recordings list action bar from loaded PlayerDetails snapshots. update stores each
  * snapshot and derives a state; when that state differs from mState, or a crop is running, it
  * invalidates the options menu and any open action mode. The framework then calls
- * onPrepareOptionsMenu, which repeats the decision, and onStateChanged toggles delete and share
+ * onPrepareOptionsMenu, which derives the state again, and onStateChanged sets delete and share
  * and opens or finishes a crop action mode whose custom view holds an apply button. Menu and
  * button clicks open delete or crop confirmation dialogs or share the entry, and ending the action
  * mode queues a crop-finish command.
@@ -102,76 +102,27 @@
 			// prepared.
 			mHolder.delete = menu.findItem(R.id.menu_delete);
 			mHolder.share = menu.findItem(R.id.menu_share);
-			if (mCurrentStatus != null) {
-				final boolean itemSelected = !(mCurrentStatus.entry == null);
-				final boolean runningTask = (mCurrentStatus.operation != null) ? mCurrentStatus.operation
-						.isUiBlocking() : false;
-				// Any recorder status other than STOPPED counts as recording.
-				final boolean recording = !(mCurrentStatus.recorderInfo
-						.getStatus() == RecorderStatus.STOPPED);
-
-				// Precedence: recording, then a running crop, then a UI-blocking task, then plain
-				// selection. No entry or an invisible menu means IDLE. A crop that is not running
-				// yet counts as a blocking task, so CROPING is entered, and the action mode opened,
-				// once it runs.
-				if (itemSelected && visible) {
-					if (recording) {
-						onStateChanged(State.RECORDING);
-					} else {
-						if (mCurrentStatus.operation != null&& mCurrentStatus.operation.getOperationType()==Operation.OperationType.IS_CROPPING
-								&& mCurrentStatus.operation.getOperationStatus()==Operation.OperationStatus.RUNNING) {
-							onStateChanged(State.CROPING);
-						}else if (runningTask) {
-							onStateChanged(State.RUNNING_TASK);
-						}else{
-							onStateChanged(State.ITEM_SELECTED);
-						}
-					}
-
-				} else {
-					onStateChanged(State.IDLE);
-				}
-			}else{
-				onStateChanged(State.IDLE);
-			}
+			onStateChanged(deriveState(visible));
 		}
 	}
 
 	private void onStateChanged(final State newState) {
-		// A state is applied only when it changes and the holder and both items exist; otherwise
-		// mState is left as it was, so the next call tries again.
-		if (mState != newState && mHolder != null && mHolder.delete != null
+		// Nothing is applied until the holder and both items exist; mState is then left as it was,
+		// so the next call tries again.
+		if (mHolder != null && mHolder.delete != null
 				&& mHolder.share != null) {
-			mState = newState;
-			switch (mState) {
-			case CROPING:
-				mHolder.delete.setVisible(false);
-				mHolder.share.setVisible(false);
-				// Only CROPING opens the crop mode; every other state finishes it if it is open.
-				showCropMenu(true);
-				break;
-			case RUNNING_TASK:
-				mHolder.delete.setVisible(false);
-				mHolder.share.setVisible(false);
-				showCropMenu(false);
-				break;
-			case ITEM_SELECTED:
-				mHolder.delete.setVisible(true);
-				mHolder.share.setVisible(true);
-				showCropMenu(false);
-				break;
-			case IDLE:
-				mHolder.delete.setVisible(false);
-				mHolder.share.setVisible(false);
-				showCropMenu(false);
-				break;
-			case RECORDING:
-				mHolder.delete.setVisible(false);
-				mHolder.share.setVisible(false);
-				showCropMenu(false);
-				break;
-			default:
-				break;
+			// A rebuilt menu brings new items, so their visibility is set on every call and not
+			// only when the state changes.
+			final boolean itemSelected = newState == State.ITEM_SELECTED;
+			mHolder.delete.setVisible(itemSelected);
+			mHolder.share.setVisible(itemSelected);
+
+			// The crop mode follows changes only; otherwise a cancelled mode would reopen while the
+			// snapshot still holds the running crop. Only CROPING opens it, every other state
+			// finishes it if it is open.
+			if (mState != newState) {
+				mState = newState;
+				showCropMenu(newState == State.CROPING);
 			}
 		}
 	}
@@ -208,8 +159,8 @@
 	@Override
 	public void destroyLoader() {
 		super.destroyLoader();
-		// After this reset, an IDLE result is not applied again by onStateChanged, while any other
-		// state counts as a change.
+		// After this reset, an IDLE result makes onStateChanged hide the items but leave the crop
+		// mode alone, while any other state counts as a change.
 		mState = State.IDLE;
 	}
 
@@ -315,26 +266,25 @@
 		return new ActionbarLoader(applicationContext);
 	}
 
-	@Override
-	protected void update(final Context context, final PlayerDetails data) {
-		// The snapshot is replaced before the state is derived, so the menu callbacks triggered
-		// below read this data.
-		mCurrentStatus = data;
+	/**
+	 * Derives the state from the latest snapshot. Precedence: recording, which is any recorder
+	 * status other than STOPPED, then a running crop, then a UI-blocking task, then plain
+	 * selection. No snapshot, no entry or an invisible menu means IDLE. A crop that is not running
+	 * yet counts as a blocking task, so CROPING is entered, and the action mode opened, once it
+	 * runs.
+	 */
+	private State deriveState(final boolean visible) {
+		if (mCurrentStatus == null) {
+			return State.IDLE;
+		}
 
 		final boolean itemSelected = !(mCurrentStatus.entry == null);
 		final boolean runningTask = (mCurrentStatus.operation != null) ? mCurrentStatus.operation
 				.isUiBlocking() : false;
 		final boolean recording = !(mCurrentStatus.recorderInfo.getStatus() == RecorderStatus.STOPPED);
-		// The progress indicator follows only background operations with RUNNING status, whatever
-		// state is derived.
-		final boolean backgroundOperationRunning = mCurrentStatus.operation != null
-				? mCurrentStatus.operation.isBackgroundOperation()
-				&& mCurrentStatus.operation.getOperationStatus() == Operation.OperationStatus.RUNNING
-				: false;
-
-		// Same precedence as onPrepareOptionsMenu, except that menu visibility plays no part here.
+
 		State value;
-		if (itemSelected) {
+		if (itemSelected && visible) {
 			if (recording) {
 				value = State.RECORDING;
 			} else {
@@ -352,6 +302,25 @@
 			value = State.IDLE;
 		}
 		
+		return value;
+	}
+
+	@Override
+	protected void update(final Context context, final PlayerDetails data) {
+		// The snapshot is replaced before the state is derived, so the menu callbacks triggered
+		// below read this data.
+		mCurrentStatus = data;
+
+		// The progress indicator follows only background operations with RUNNING status, whatever
+		// state is derived.
+		final boolean backgroundOperationRunning = mCurrentStatus.operation != null
+				? mCurrentStatus.operation.isBackgroundOperation()
+				&& mCurrentStatus.operation.getOperationStatus() == Operation.OperationStatus.RUNNING
+				: false;
+
+		// Menu visibility plays no part here, so the menu is taken as visible.
+		final State value = deriveState(true);
+
 		mContext.setProgressBarIndeterminateVisibility(backgroundOperationRunning);
 		// A running crop invalidates even without a state change, so onPrepareActionMode checks
 		// the apply button against the latest start and end values.
